The decoration tests only send an empty cone to the shop. Nothing checks that shapes and spoons picked before a locked item still show on the cone after coming back, or that an unlocked item can still be picked afterwards. Both cases should be covered.

The shop test `lockedItemGoesToTheShopAndBackComesHere` starts with an untouched cone. It picks the locked item at (62, 391) in category 0, checks for `ShopScene`, goes back, and asserts the same `DecorationLayer` is on top with one child in the shape sprite's container. Then it presses next. So the trip is tested with nothing on the cone, and nothing is picked on the layer after returning. If the return path rebuilt or reset the cone, or left the category list in a state where picks no longer close the grid, these tests would not notice.

I want to cover this in two places. First, in the existing shop test, right after the "one child" check, I will pick the unlocked item at (62, 486) in category 0. The first test already pins what that pick gives on a fresh cone: the container lists "[images/ingredients/shape0.png, images/candy/candy0.png]". I will assert the same list here. `pick` itself already fails if the grid fails to open or stays open, so this also proves the list and grid still work after the trip.

Second, I will add a separate test for choices made before the trip. It picks category 0 at (62, 486) and category 3 at (62, 486), then the locked item, then goes back. It then checks three things: the container still lists shape0 and candy0, `nolist` still has two entries, and the spoon at index 1 is visible. The reset test shows that sprite becomes invisible when the cone is cleared, so visibility is a fair sign that nothing was cleared.

I deliberately do not assert the spoon's texture, because only spoons1 at (157, 486) is pinned elsewhere. A lasting choice after leaving and coming back is the real need. As an example: today, after back, the test asserts only the same layer, a child count of 1 and that next leads to eating. With the new lines, a pick after back must yield the two listed images, and a cone with shape and spoon before the shop must still show them after back. No existing check is loosened, and the helpers `pick` and `images` are reused as they stand.

@@ -150,8 +150,31 @@
 		back();
 		assertSame(decoration, top());
 		assertEquals(1, decoration.shapSprite.getParent().getChildren().size());
+		pick(0, 62, 486);
+		assertEquals("[images/ingredients/shape0.png, images/candy/candy0.png]",
+				images(decoration.shapSprite.getParent()).toString());
 		tap(430, 360);
 		assertTrue(top() instanceof EatLayer);
+	}
+
+	/**
+	 * A shape and a spoon picked before a locked item opens the shop are still on the cone after
+	 * back, with the spoon at index 1 of nolist still shown.
+	 */
+	@Test
+	public void picksMadeBeforeTheShopSurviveTheTrip() {
+		playToDecoration();
+		DecorationLayer decoration = top();
+		Node container = decoration.shapSprite.getParent();
+		pick(0, 62, 486);
+		pick(3, 62, 486);
+		pick(0, 62, 391);
+		assertTrue(scene() instanceof ShopScene);
+		back();
+		assertSame(decoration, top());
+		assertEquals("[images/ingredients/shape0.png, images/candy/candy0.png]", images(container).toString());
+		assertEquals(2, decoration.nolist.size());
+		assertTrue(decoration.nolist.get(1).isVisible());
 	}
 
 	/**
